The window-kind test for the app's themes cannot tell an opaque theme from one that says nothing. The helper that reads a window flag treats an unset attribute as false. So the check that the DCloud activity theme is not translucent passes even if the theme never mentions windowIsTranslucent at all. It also accepts a value that is not a boolean without complaint. Each checked flag should have to be declared by the theme or its parents and hold a real boolean. A failure should name the style and attribute at fault.

Today windowFlag builds a new theme from the resources and applies the given style to it. It asks the theme for one attribute through obtainStyledAttributes and returns values.getBoolean(0, false). The javadoc says plainly that an unset attribute reads as false, and that assertFalse therefore also passes when a theme leaves windowIsTranslucent unset. So the weakness is not hidden. The file admits that one of its four assertions in themesTakeTheirWindowKinds can pass without the theme declaring anything.

The trouble sits in the default argument. getBoolean(0, false) returns the default both when the theme chain never sets the attribute and when it sets it to false. The three positive checks are not affected, because getting true out requires a real true value. The assertFalse on DCloudActivityTheme is different. It is meant to say that the activity theme is opaque, but it only proves that nothing made it translucent. If someone removed the windowIsTranslucent item from that style, the test would stay green.

A second, smaller gap has the same cause. getBoolean does not report what kind of value it found. A window flag set to a string or a reference that does not resolve to a boolean would be coerced or defaulted rather than flagged. For a test whose whole job is to confirm the window kind each theme declares, the raw typed value is the more honest thing to look at.

I want windowFlag to look at the TypedValue itself. values.peekValue(0) returns null when the slot has no value, and it also returns null when the value is an explicit @null. Either way the theme has not declared the flag, so the helper should fail there with assertNotNull. When a value is present, its type should be TypedValue.TYPE_INT_BOOLEAN. I check that with assertEquals, which prints the expected and actual type numbers on failure. The boolean itself is then value.data != 0, because a boolean resource stores false as 0 and true as a non-zero word.

One alternative the code suggests is a bare values.hasValue(0) check in front of the existing getBoolean call. That closes the unset case but still lets a non-boolean value slip through. Another is to change windowFlag to return a nullable Boolean and let each test line decide. That would force all four call sites to handle null and would spread the same check around. Keeping the int, int signature and the boolean return leaves themesTakeTheirWindowKinds calling windowFlag exactly as it does now. The stricter behaviour then lives in one place.

A failing assertion inside the helper would only say that something was null unless it names what was read. So I add a small private describe method. It turns the style id and attribute id into resource names through Resources.getResourceName and joins them with a space. Both assertions in windowFlag prefix their messages with it, giving "is not set" or "is not a boolean". The test method's own assertTrue and assertFalse keep their current form, since they now see only declared booleans.

Take DCloudActivityTheme and android.R.attr.windowIsTranslucent. Suppose the style and its parents never set the attribute. Today peekValue is not consulted, getBoolean returns the default false, windowFlag returns false, and assertFalse passes. With the stricter helper, peekValue(0) is null and assertNotNull fails with "com.braletia:style/DCloudActivityTheme android:attr/windowIsTranslucent is not set". Now suppose the style declares the item as false. The typed value is TYPE_INT_BOOLEAN with data 0, the helper returns false, and assertFalse passes under both the old and new code. For DCloudTranslucentTheme declaring true, the type is again a boolean, data is non-zero, and assertTrue passes as before.

The recycling in the finally block stays. Its comment currently says it covers getBoolean throwing, which stops being accurate once getBoolean is gone. The new risk is an assertion error from assertNotNull or assertEquals, so I reword the comment to say the TypedArray is released even if an assertion fails. The javadoc of windowFlag has to change too. It must say that an unset attribute now fails the test rather than reading as false, and that assertFalse therefore proves an explicit off value. The header comment at the top of the class describes windowFlag as reading a single boolean window attribute. I extend it to mention that the helper fails when the style does not declare that attribute.

Two imports are needed: android.util.TypedValue for peekValue's result and the TYPE_INT_BOOLEAN constant, and a static import of assertNotNull. I place both alphabetically next to the existing ones. Nothing outside this test class refers to windowFlag, since it is private, so tightening it affects only themesTakeTheirWindowKinds. I also put a short comment in that method saying each expectation, including the opaque one, must come from a declaration and not from a default. A later reader should not loosen the helper back to getBoolean thinking it is equivalent.

On edge cases: applyStyle follows the style's parent chain, so a flag declared on a parent style still counts as declared. That matches how the window would see it at runtime. A value given as a reference to another boolean resource is resolved by obtainStyledAttributes before peekValue sees it, so it arrives as TYPE_INT_BOOLEAN and passes. An attribute pointing at a theme attribute that is missing from this bare theme would come back without a value and now fail loudly. That is the desired outcome, because the theme on its own does not fix the window kind.

What the sharpened test pins down is that DCloudTranslucentTheme and the payment TranslucentTheme declare windowIsTranslucent as true. DialogWindowTheme declares windowIsFloating as true. DCloudActivityTheme declares windowIsTranslucent as false rather than inheriting silence. None of the four checks is dropped or loosened. Each one now requires a declared boolean where before a missing value could pass.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that the app's generated resource tables, package metadata, themes,
  * string formatting and drawables resolve as expected. Each test reads from one test application;
  * themesTakeTheirWindowKinds relies on windowFlag, which builds a throwaway theme from one style
- * and reads a single boolean window attribute from it.
+ * and reads a single boolean window attribute from it, failing when the style does not declare
+ * that attribute or declares it with something other than a boolean.
  */
 package com.braletia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,8 @@
 
     @Test
     public void themesTakeTheirWindowKinds() {
+        // windowFlag fails on a flag the theme never sets, so each expectation below, including
+        // the opaque one, has to be declared by the theme or its parents rather than defaulted.
         assertTrue(windowFlag(R.style.DCloudTranslucentTheme, android.R.attr.windowIsTranslucent));
         assertTrue(windowFlag(io.dcloud.feature.payment.stripe.R.style.TranslucentTheme,
                 android.R.attr.windowIsTranslucent));
@@ -85,19 +90,30 @@
     }
 
     /**
-     * Reads one attribute from a fresh theme built from the given style alone. An unset attribute
-     * reads as false, so the assertFalse check also passes when a theme leaves windowIsTranslucent
-     * unset.
+     * Reads one attribute from a fresh theme built from the given style alone. The attribute must
+     * be declared by the style or one of its parents and must hold a boolean; an unset attribute
+     * fails the test instead of reading as false, so the assertFalse check proves that a theme
+     * explicitly turns windowIsTranslucent off rather than merely leaving it out.
      */
     private boolean windowFlag(int style, int attr) {
         Resources.Theme theme = app.getResources().newTheme();
         theme.applyStyle(style, true);
         TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
         try {
-            return values.getBoolean(0, false);
+            // peekValue yields null when neither the style nor its parents set the attribute.
+            TypedValue value = values.peekValue(0);
+            assertNotNull(describe(style, attr) + " is not set", value);
+            assertEquals(describe(style, attr) + " is not a boolean", TypedValue.TYPE_INT_BOOLEAN, value.type);
+            return value.data != 0;
         } finally {
-            // Recycling inside finally releases the TypedArray even if getBoolean throws.
+            // Recycling inside finally releases the TypedArray even if an assertion fails.
             values.recycle();
         }
     }
+
+    /** Names the style and attribute so a failing window check says which theme is at fault. */
+    private String describe(int style, int attr) {
+        Resources resources = app.getResources();
+        return resources.getResourceName(style) + " " + resources.getResourceName(attr);
+    }
 }
